The invitation list only ever shows the first 20 invitations. Every request asks for page 1 with a page size of 20, and the answer replaces the list. A user with more invitations has no way to reach the rest: scrolling to the bottom does nothing, and the list looks complete when it is not.

Reaching the bottom of the list should load the next page and add it below the rows already shown. This should stop once a short page shows there is nothing more. The existing reload triggers, which are first display, becoming visible again and the refresh event, should still start again from the first page. A reload must never mix its answer with that of a page being loaded at the same moment.

Right now `page` is initialised to 1 and never written again, which its own comment admits. `getMyInvitationAnswerList` builds a request with `"page"` set to `page` and `"pageSize"` fixed at 20. `getMyInviteAnswerBack` clears `answerList` and refills it from `data.list`. The field and the request parameter suggest paging was meant to exist, but nothing ever asks for page 2. Take a user with 45 invitations. They get 20 rows, and the other 25 cannot be reached from this screen at all. The empty text logic adds to the confusion, because a full first page hides `tv_empty` and nothing tells the user the list is cut short.

The fix has three parts. The first is a trigger for the next page. The second is a callback that knows whether it is answering page 1 or a later page. The third is a rule that keeps a reload and a load-more from crossing.

For the trigger, I am attaching a `RecyclerView.OnScrollListener` in `setAdapter`, next to the layout manager setup. In `onScrolled` I ask for the next page only when `dy > 0` and `rv.canScrollVertically(1)` is false, which means the user scrolled downward and the list cannot go further. I considered casting the layout manager and comparing `findLastVisibleItemPosition()` against the list size. But the manager here is `IndexOutTryCatchLineraLayoutManager`, and I would only be guessing that it extends `LinearLayoutManager`. I also do not know whether the adapter adds footer rows that would shift positions. `canScrollVertically` is a plain `View` method and depends on neither assumption. `RecyclerView` is already imported, so no import is needed.

For the callback, the presenter hands back only `MyInviteAnswerData.Data`. It says nothing about which page was asked for, so the fragment has to remember. `page` now means "the page most recently requested". A reload sets it to 1, and loading more increments it. In `getMyInviteAnswerBack`, `page == 1` clears `answerList` before `addAll(data.list)`. Any other page appends. `hasMore` becomes `data.list.size() >= PAGE_SIZE`, so a page that comes back short stops further requests. I pull the literal 20 into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. The value sent to the server is still 20.

The harder part is overlap. Reloads come from three places: `onLazyInitView`, the delayed post in `setUserVisibleHint`, and `refreshList` on a true `"REFRESH_MY_QUESTION_LIST"` event. Any of these can fire while a next-page request is out. Suppose page 2 is in flight and a reload sets `page` back to 1 and sends its own request. Then whichever answer arrives second is read as the wrong page. Page 2 data could replace the whole list, or page 1 data could be appended after page 1. The answers carry no tag, so I cannot sort them out after the fact. I therefore keep exactly one request in flight. An `isLoading` flag is set when a request goes out and cleared at the top of `getMyInviteAnswerBack`. `loadNextPage` does nothing while it is set. A reload that arrives while it is set records `refreshPending` instead of sending. When the outstanding answer comes back, the callback sees `refreshPending`, drops that answer, resets `page` to 1 and sends the first-page request. Dropping the answer costs one wasted response, and in return the list is never built from mismatched pages.

The one-in-flight rule only works if the presenter answers every request, failures included. The callback already handles a null `data` as its own case, so failures probably reach it as null. That still has to be checked in the presenter. If some error path never calls back, `isLoading` would stay true and block every later load. That would be worse than today.

A null answer now needs two behaviours. For page 1 I keep what the code does now: clear the list, notify, and show `tv_empty`, leaving the total label alone. For a later page, clearing the rows the user was reading would be wrong. Instead I decrement `page` and leave the list, `hasMore` and `tv_empty` untouched. The next scroll to the bottom then asks for the same page again. `layout_list_img_empty` is still hidden on every response, as before, and so is the answer discarded for a pending reload. That layout only covers the time before the first answer.

The total label keeps its current rule. Whenever `data` is non-null, the answer is not dropped for a pending reload, and `tv_totalDividends` is set, it gets `"¥"` plus the formatted `invitationTotalMoney`. A later page will carry the same total, so writing it again is harmless. The null-label case after recreation is untouched, because it is outside this task.

Here is how the 45-invitation user goes under the new lines. The first request goes out with page 1 and returns 20 rows, so `hasMore` is true. Scrolling to the bottom sends page 2, which appends 20 rows for a total of 40. The next scroll sends page 3, which returns 5 rows for a total of 45. Since 5 < 20, `hasMore` becomes false and further scrolling sends nothing. Under the present lines the same user stops at 20 forever.

A user with exactly 20 invitations shows the boundary. The first page is full, so `hasMore` stays true, and one scroll sends page 2. Assuming the server returns an empty list, nothing is appended, `hasMore` turns false, and the list still has entries, so `tv_empty` stays hidden. The one cost is a single extra request. The alternative would be to assume a full page is the last, which would cut off the user with 21.

Some edge cases remain. A reload from `setUserVisibleHint` while the user is scrolled deep into page 3 resets the list to page 1. That matches what a refresh means today. If a first page of 20 rows ever fit on screen without scrolling, `onScrolled` would never report `dy > 0`, and the next page would not load. Twenty invitation rows should overflow any normal screen, so I accept that. The click handler still indexes `answerList` by `pos`. That stays correct because appending keeps the adapter's list and `answerList` the same object in the same order.

Several comments have to change with the code because they would otherwise be false. These are the header description of how requests are made, the comment on `page` saying it never changes, the javadoc on the request builder, and the comments in the callback about replacing the list and about null responses. `newInstance` and the public callback keep their signatures, so the activity's `InviteAnswerFragment.newInstance(tv_totalDividends)` call is unaffected.

A test should drive the callback with a fake presenter. It should pin these cases. A full first page followed by a short second page leaves `answerList` holding both in order and sends no third request. A reload issued while page 2 is outstanding results in exactly one further request with page 1, and the final list equals that page alone. A null answer for page 2 keeps the first 20 rows and makes the next load ask for page 2 again. A null first page still shows `tv_empty` with an empty list.

@@ -2,11 +2,13 @@
  * Fetches the user's invitations through InviteAnswerPresenter and shows them in an
  * InviteAnswerAdapter list. The total reward goes into a label owned by the hosting activity.
  * onBindView registers with RxBus, shows the empty-image layout, attaches the adapter and creates
- * the presenter. onLazyInitView then issues the first request. Later requests come from the page
+ * the presenter. onLazyInitView then issues the first request. Later reloads come from the page
  * becoming visible again, with a 200 ms delay, or from a true "REFRESH_MY_QUESTION_LIST" event on
- * RxBus. Each request asks for page 1 with 20 items. The presenter replies through
- * getMyInviteAnswerBack, which replaces answerList wholesale and toggles the empty text. Tapping a
- * row routes to "InviteDetailActivity" with that invitation's id.
+ * RxBus. A reload asks for page 1 with 20 items; scrolling to the bottom of the list asks for the
+ * next page as long as the last page came back full. Only one request is out at a time, and a
+ * reload asked for meanwhile is sent once the current one answers. The presenter replies through
+ * getMyInviteAnswerBack, which replaces answerList for page 1, appends to it for later pages and
+ * toggles the empty text. Tapping a row routes to "InviteDetailActivity" with that invitation's id.
  */
 package com.evsabex.meetanswer.app.my.inviteAnswer;
 
@@ -55,9 +57,23 @@
      */
     private List<MyInviteAnswerData.ListData> answerList = new ArrayList<>();
     /**
-     * Never changed in this class, so every request asks for the first page.
+     * The page most recently requested. A reload sets it back to 1 and loading more moves it on by
+     * one; a failed later page moves it back so the same page is asked for again.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out and its answer has not come back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another request is out.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Lets setUserVisibleHint skip its first call, so that call does not duplicate the request
@@ -130,6 +146,16 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(_mActivity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,14 +165,40 @@
     }
 
     /**
-     * Builds {"page": page, "pageSize": 20}. A JSONException is only printed, and the request is
-     * still sent with whatever fields were put.
+     * Reloads from the first page. If a request is already out, the reload is remembered and sent
+     * when that request answers, so two answers never arrive for different page numbers at once.
      */
     private void getMyInvitationAnswerList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is out or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Builds {"page": page, "pageSize": PAGE_SIZE}. A JSONException is only printed, and the
+     * request is still sent with whatever fields were put.
+     */
+    private void requestPage() {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,26 +237,42 @@
 
     @Override
     public void getMyInviteAnswerBack(MyInviteAnswerData.Data data) {
+        isLoading = false;
         // Any response, including a null one, hides the empty-image layout shown since onBindView.
         layout_list_img_empty.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A reload was asked for while this request was out; its answer is dropped in favour
+            // of a fresh first page.
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return;
+        }
         if (data != null) {
             if (tv_totalDividends != null)
                 tv_totalDividends.setText("¥" + df.format(data.invitationTotalMoney));
-            answerList.clear();
+            // The first page replaces the list; later pages are appended below it.
+            if (page == 1)
+                answerList.clear();
             answerList.addAll(data.list);
+            hasMore = data.list.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
-            // The empty text is shown when the refilled list has no entries.
+            // The empty text is shown when the list has no entries.
             if (CommonUtil.isListEmpty(answerList))
                 tv_empty.setVisibility(View.VISIBLE);
             else
                 tv_empty.setVisibility(View.GONE);
 
-        } else {
-            // A null response clears the list and shows the empty text but leaves the total label
-            // unchanged.
+        } else if (page == 1) {
+            // A null first page clears the list and shows the empty text but leaves the total
+            // label unchanged.
             answerList.clear();
             mAdapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            // A null later page keeps the rows already shown and steps back, so the next scroll to
+            // the bottom asks for the same page again.
+            page--;
         }
     }
 }
